A sign-in can carry several cloud pictures, but the bean only keeps them as one String in cloudPictureUrls and offers nothing beyond the plain getter and setter. Every caller that builds a sign-in with more than one picture has to glue the URLs together itself. Every reader has to take them apart again, and each place may handle separators, blanks and stray spaces differently. The bean should let a caller add pictures one at a time and read them back as a list. The single String sent today, and its existing getter and setter, must stay exactly as they are.

Today the cloudPictureUrls field is a plain String with a getter and a setter. The comment above it says outright that the class neither splits nor joins several picture URLs. So the bean knows nothing about there being more than one picture. Whoever fills in a sign-in with two or three uploaded pictures has to build the combined String by hand. Whoever reads it has to split it again. That is the gap: the class holds the value, but the knowledge of how several URLs live inside that value sits scattered across callers.

I want two helpers on the bean itself, both working only on the existing field. One appends a single URL. The other returns the URLs as a List<String>. The field stays a single String, so getCloudPictureUrls and setCloudPictureUrls return and accept exactly what they do now. Whatever serializes this bean for sending still sees one String property with the same name and value.

The naming matters more than it looks. This is a bean, and JSON mappers and property copiers find properties through get and set methods. If I called the list reader getCloudPictureUrlList, a mapper would probably start emitting a new cloudPictureUrlList key next to cloudPictureUrls. That would change what goes over the wire. So the helpers are addCloudPictureUrl and listCloudPictureUrls, which no bean introspector treats as properties. I also avoid a List-taking setter for the same reason.

For the separator I use a comma, kept in a private static final constant, PICTURE_URL_SEPARATOR, so that joining and splitting cannot drift apart. A comma is probably what the receiving side already expects for a multi-valued String field, but that still has to be checked against the sending code. A private static field also stays out of the default serialVersionUID computation. The new public methods do enter that computation, though. That only matters if serialized instances are persisted rather than passed within one run, which is probably not the case for a bean like this.

addCloudPictureUrl ignores a null or blank argument and trims the one it accepts. If the field is null or blank, it sets the field to the trimmed URL. Otherwise it appends the separator and the URL. For example, on a fresh instance cloudPictureUrls is null. Calling addCloudPictureUrl("a.jpg") gives "a.jpg". Then addCloudPictureUrl(" b.jpg ") gives "a.jpg,b.jpg". Under the present code the caller would have had to write that concatenation and the null check itself. A blank existing value is replaced rather than prefixed, so we never get a leading comma like ",a.jpg".

listCloudPictureUrls always returns a fresh ArrayList, empty when the field is null. It splits on the separator, trims each part and drops empty ones. For a field holding "a.jpg, ,b.jpg" it returns [a.jpg, b.jpg]. For "" it returns an empty list. Because String.split takes a regex, the comma must remain a plain literal character; a comma is not special in a regex, so the constant works directly. Changing the list does not write back to the field. That keeps the String the only state, and I say so in the Javadoc.

One edge case the helpers cannot solve: a URL that itself contains a comma would be split in two on reading. URLs from a cloud store rarely carry raw commas, and an encoded one appears as %2C, so I accept this and leave it to the caller. The field comment has to change too, since its claim that the class never splits or joins URLs becomes false. It should instead point to the helpers and the separator. The imports for ArrayList and List are new.

A test should pin down several things. Adding to a null field yields just the URL. Adding twice yields "first,second". Null and blank arguments leave the field untouched, including when it is still null. Listing a null, empty or blank-only field returns an empty list. Stray spaces and empty segments are dropped. A value set through setCloudPictureUrls and read back through getCloudPictureUrls is unchanged character for character, with no trimming or normalising on that path.

@@ -5,12 +5,16 @@
 package net.altenex.oa.clock.domain.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class uses cfsVisitObject, not the cfsVisitObjectId of DataInfo. Copying values between the
  * two classes by property name would skip that field.
  */
 public class PassSignData implements Serializable {
+    private static final String PICTURE_URL_SEPARATOR = ",";
+
     private String cfsUserName;
     private String cfsUserId;
     private String cfsUserNo;
@@ -38,7 +42,8 @@
     private String cfcPositionLatitude;
     private String cfcPositionLongitude;
     /**
-     * Held as one String. This class neither splits nor joins several picture URLs.
+     * Held as one String. Several picture URLs are joined with a comma; use addCloudPictureUrl and
+     * listCloudPictureUrls to build and read them without handling the separator yourself.
      */
     private String cloudPictureUrls;
 
@@ -145,4 +150,39 @@
     public void setCloudPictureUrls(String cloudPictureUrls) {
         this.cloudPictureUrls = cloudPictureUrls;
     }
+
+    /**
+     * Appends one picture URL to cloudPictureUrls, separated by a comma from any URL already held.
+     * The url is trimmed; a null or blank url leaves the field unchanged.
+     */
+    public void addCloudPictureUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (cloudPictureUrls == null || cloudPictureUrls.trim().isEmpty()) {
+            cloudPictureUrls = trimmed;
+        } else {
+            cloudPictureUrls = cloudPictureUrls + PICTURE_URL_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Splits cloudPictureUrls at each comma and returns the non-blank parts, trimmed, in order.
+     * Returns an empty list when the field is null or blank. Changing the returned list does not
+     * change the field.
+     */
+    public List<String> listCloudPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (cloudPictureUrls == null) {
+            return urls;
+        }
+        for (String part : cloudPictureUrls.split(PICTURE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
